The bitmap file tests only ever read into a target at point (0,0), and resampling always fills a destination rect at the target's origin. A read or resample that ignored its destination point or rect, or placed pixels at the wrong offset, would still pass. Nothing checks that a region placed so that it overruns its target is refused either; the failure checks only cover source rects and file writes. The tests should pin down offset placement for reads and resamples and confirm that an overrunning destination is rejected, so the region-based file API is covered on both sides.

The test for the bitmap file functions creates a 4x2 blue file, writes a 2x1 red patch at (2,1), reads regions back, resamples the whole file down to 2x1 and copies a bitmap into a second file. Every bitmapFileRead call passes a point built with object("flash.geom.Point", "x", 0, "y", 0). Every resample writes into rect(0, 0, 2, 1) of a 2x1 bitmap. The destination always starts at the origin and always fills the whole target, so these calls cannot show whether the destination offset is honoured. An implementation that dropped the point, or the x and y of the destination rect, would produce exactly the same pixels.

The write side does not have this gap. bitmapFileWrite is called with a point of (2,1), and the read that follows checks that the patch landed there. The read and resample sides deserve the same treatment, because a wrong destination offset is the easiest mistake to make when copying rows between a file and a bitmap.

For the read, I place an offset read right after the patch is written, when the file is blue on top and blue, blue, red, red on the bottom row. I read the 3x2 rect from x=1 into a fresh 4x3 bitmap at point (1,1). The file's columns 1 to 3 should then land in columns 1 to 3 of rows 1 and 2. That gives row 1 as 0, blue, blue, blue and row 2 as 0, blue, red, red. Row 0 and column 0 stay 0, assuming Host.bitmap probably hands out a zeroed bitmap as it does for the other fresh targets here. The case moves the source rect and the destination point at once, with offsets of 1 and 1 on x but 0 and 1 on y, so mixing source and destination y coordinates would show up. If the point were ignored today, the twelve words would start with blue, blue, blue in row 0, not 0, 0, 0, 0.

For the resample, I repeat the existing shrink of rect(0, 0, 4, 2), but into rect(1, 0, 2, 1) of a 3x1 bitmap. The source and the destination size are unchanged, so the averaged values must be the same blue and 0xff800080 as before, now shifted one column right: 0, blue, 0xff800080. Reusing the known average means the only new thing under test is the placement.

The failure block needs the matching negative cases. Reading the 2x2 rect from the origin into the 2x2 bitmap small at point (1,0) overruns it by one column, and it should return false the way a write at x=3 already does. Resampling into rect(2, 0, 2, 1) of the 3-wide shifted bitmap leaves the target by one column and should also fail. Both sit next to the existing assertFalse lines and reuse small and shifted. They check only the returned boolean, like their neighbours, so nothing is assumed about partial output on failure.

I considered adding a point helper to replace the repeated object("flash.geom.Point", ...) calls, but that would touch every existing line without adding coverage. The new calls follow the same spelled-out pattern as the rest of the file.

Some comments have to be mended. The comment over the failure block lists each failing call in order, so it must name the two new ones. The class header describes what is covered and which failing cases are checked, so it should mention destination regions away from the origin and regions that overrun their target. I rewrap the header so its line lengths stay in the file's style.

No existing assertion is loosened or removed. The new checks only add constraints: correct placement at a non-zero point or destination rect, untouched pixels outside the destination, and false from both functions when the destination does not fit its target.

@@ -2,10 +2,11 @@
  * Exercises the file and compression functions of the "utils" context under Robolectric: LZ4
  * compression of bitmaps and of byte arrays in place, run-length encoding of raw ARGB blocks
  * decoded into a rectangle, whole-bitmap files, and bitmap files that are read, written and
- * resampled by region. Each test builds its inputs with the Host helpers, calls a function by its
- * name, and checks the result. It also checks the failing cases: targets of the wrong size,
- * rectangles that leave the bitmap, and truncated or missing files. setUp calls Host.activity()
- * before Host.context, and each test then works on the context it yields.
+ * resampled by region, including into a region away from the target's origin. Each test builds
+ * its inputs with the Host helpers, calls a function by its name, and checks the result. It also
+ * checks the failing cases: targets of the wrong size, rectangles that leave the bitmap, regions
+ * placed so that they overrun their target, and truncated or missing files. setUp calls
+ * Host.activity() before Host.context, and each test then works on the context it yields.
  */
 package com.adobe.ttpixel.extension;
 
@@ -180,12 +181,22 @@
     FREBitmapData small = bitmap(2, 2);
     assertTrue(call(utils, "bitmapFileRead", path, small, rect(2, 0, 2, 2), object("flash.geom.Point", "x", 0, "y", 0)).getAsBool());
     assertArrayEquals(new int[] { blue, blue, red, red }, pixels(small));
+    // Reads the 3x2 rect from x=1 into a 4x3 bitmap at point (1,1), so row 0 and column 0 of the
+    // target stay 0 and the file's columns 1 to 3 land in columns 1 to 3 of rows 1 and 2.
+    FREBitmapData offset = bitmap(4, 3);
+    assertTrue(call(utils, "bitmapFileRead", path, offset, rect(1, 0, 3, 2), object("flash.geom.Point", "x", 1, "y", 1)).getAsBool());
+    assertArrayEquals(new int[] { 0, 0, 0, 0, 0, blue, blue, blue, 0, blue, red, red }, pixels(offset));
 
     FREBitmapData resampled = bitmap(2, 1);
     // Shrinks the whole 4x2 file to 2x1. The left half is all blue; the right half holds two blue
     // and two red pixels, whose average is 0xff800080, red and blue each near half of 255.
     assertTrue(call(utils, "bitmapFileResample", path, resampled, rect(0, 0, 4, 2), rect(0, 0, 2, 1)).getAsBool());
     assertArrayEquals(new int[] { blue, 0xff800080 }, pixels(resampled));
+    // The same shrink into the 2x1 rect at x=1 of a 3x1 bitmap leaves column 0 at 0 and shifts
+    // both averaged pixels one column right.
+    FREBitmapData shifted = bitmap(3, 1);
+    assertTrue(call(utils, "bitmapFileResample", path, shifted, rect(0, 0, 4, 2), rect(1, 0, 2, 1)).getAsBool());
+    assertArrayEquals(new int[] { 0, blue, 0xff800080 }, pixels(shifted));
 
     String copy = new File(folder.getRoot(), "copy.bin").getPath();
     // Saves the 2x2 bitmap as a new file; reading it back must give the same words.
@@ -195,9 +206,12 @@
     assertArrayEquals(pixels(small), pixels(back));
 
     // Each of these fails: a rect from x=3 leaves the 4-wide file, a patch at x=3 overruns it by
-    // one column, and a missing file cannot be read.
+    // one column, a 2x2 read placed at (1,0) overruns the 2-wide target by one column, a resample
+    // into a rect from x=2 leaves the 3-wide bitmap, and a missing file cannot be read.
     assertFalse(call(utils, "bitmapFileRead", path, small, rect(3, 0, 2, 2), object("flash.geom.Point", "x", 0, "y", 0)).getAsBool());
     assertFalse(call(utils, "bitmapFileWrite", path, patch, rect(0, 0, 2, 1), object("flash.geom.Point", "x", 3, "y", 1)).getAsBool());
+    assertFalse(call(utils, "bitmapFileRead", path, small, rect(0, 0, 2, 2), object("flash.geom.Point", "x", 1, "y", 0)).getAsBool());
+    assertFalse(call(utils, "bitmapFileResample", path, shifted, rect(0, 0, 4, 2), rect(2, 0, 2, 1)).getAsBool());
     assertFalse(call(utils, "bitmapFileRead", new File(folder.getRoot(), "missing").getPath(), small, rect(0, 0, 1, 1), object("flash.geom.Point", "x", 0, "y", 0)).getAsBool());
   }
 }
